The import-music agreement dialog cannot be used properly with a screen reader. Its link only reacts when a touch lands on the linked words, so activating the focused text as a whole does not open the privacy agreement, and nothing tells the user that it could. Activating that text through an accessibility service should do exactly what tapping the link does, including the 1000 ms protection against repeated clicks. The service should also be able to say what the activation opens. Touch behaviour, the wording of the dialog and the way callers show it must stay as they are.

The dialog builds its text with SpanUtils on tvImportMusicAgreement. It appends two strings and then attaches a ClickableSpan, probably to the second string only. The code that opens the agreement sits in the onClick of that span. A finger reaches it because the text view's movement method maps the touch position to a character and calls the span found there.

An accessibility service works differently. When the user focuses the text and activates it, the service normally sends ACTION_CLICK to the view, and that action has no text position. The default handling on the platform runs the view's own click handling and never looks for a span. The chain that ends in create() sets up only the span, and the next statements go straight to setCanceledOnTouchOutside and show. So the activation has nothing to run, and the node has no description of what a click would do. Some services offer a separate menu for links, but a user has to know about it, and this text has only one link.

I therefore want the text view to handle ACTION_CLICK itself. A View.AccessibilityDelegate is the right tool, because it affects accessibility services only. An ordinary OnClickListener on the text view would also fire for touches outside the linked words, or fire in addition to the span, and that would change what touch users get today. The delegate leaves the touch path alone.

The delegate must not carry a second copy of the navigation, because the two copies would drift apart. I could move the body of onClick into a shared function, but that means rewriting working click code just to call it from one more place. Instead I look up the ClickableSpan in the text that the view actually holds and call its onClick with the host view. The accessibility click then shares lastClickTime with touch, because it runs the same span object. Everything else the span does on a click also happens, with the text view as the widget, just as it is for a touch.

The description needs a label. The second appended string already names the agreement content, so I read it once into a local value and use it both for the text and for the action. No new resource or translation is needed, and the displayed text is the same two strings in the same order. Calling addAction with the ACTION_CLICK id and a label replaces an unlabelled click action that the view may already have reported, so the service does not see two of them.

Take an ACTION_CLICK sent to the focused text. Under the present lines it reaches the default handling and the agreement page does not open. Under the new lines performAccessibilityAction finds the span, calls onClick and returns true, so the page opens and the dialog closes. If a second ACTION_CLICK arrives 400 ms after the first, it goes to the same span, and the guard ignores it because 400 is below 1000. The method still returns true, which is correct, since the view has handled the action.

Two cases need care. If the text is not Spanned or holds no ClickableSpan, the lookup gives null. The node is then not advertised as clickable by the delegate, and the action falls through to super, as does every other action, such as the scroll and text selection actions or the link actions that newer platform versions add. The lookup also runs each time rather than once, so it stays correct if the text of the view is set again later. The text is short, so this costs nothing worth saving.

The signature of show does not change, so ImportLocalMusicFragment, which passes a context and a trailing lambda, needs no adjustment. A test should check that the node info of the text view is clickable and has an ACTION_CLICK whose label is the agreement string. It should also check that performing this action requests the agreement page once, and that a repeat within 1000 ms requests nothing more. A last check with a text view without a span should confirm that the default handling still applies. The file comment should mention the new way to reach the link, because it describes how the span is clicked.

@@ -2,15 +2,20 @@
  * Shows a dialog whose text carries one clickable span that opens the privacy agreement page. A
  * click is ignored if it comes within 1000 ms of the last accepted one. The local lastClickTime is
  * shared with the span through its closure. The span's draw state gives it the skin's main colour
- * without an underline. The dialog can be cancelled by touching outside it.
+ * without an underline. The dialog can be cancelled by touching outside it. Accessibility services
+ * can activate the text as a whole, which runs the same span and so obeys the same click guard.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.music.importmusic
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.therouter.TheRouter
@@ -34,9 +39,11 @@
         // This starts at 0, so the first tap always passes the check, because the current time
         // minus 0 is far above 1000.
         var lastClickTime = 0L
+        val agreementText =
+            context.getString(R.string.tracker_import_local_music_argeement_content)
         SpanUtils.with(binding.tvImportMusicAgreement)
             .append(context.getString(R.string.ui_common_ota_sim_find_out))
-            .append(context.getString(R.string.tracker_import_local_music_argeement_content))
+            .append(agreementText)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -66,8 +73,49 @@
                 }
             })
             .create()
+        setAccessibleLinkClick(binding.tvImportMusicAgreement, agreementText)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
 
+    /**
+     * Lets accessibility services activate the link by clicking the text view as a whole. The label
+     * tells the user what the click opens.
+     */
+    private fun setAccessibleLinkClick(textView: TextView, label: String) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findLinkSpan(textView) == null) return
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val span = findLinkSpan(textView)
+                if (action != AccessibilityNodeInfo.ACTION_CLICK || span == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                span.onClick(host)
+                return true
+            }
+        })
+    }
+
+    private fun findLinkSpan(textView: TextView): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+    }
+
 }
